The loopback test bundles the protocol label, local DNS, the UDP and TCP probes and the closed-port failure into one method, so one failure hides every later check. The descriptor-leak guard also covers only the unresolvable-host failure. A refused connection is the other failure the file describes, and it is the likelier one to leave a socket behind, but it is never checked for leaks. Split the bundled checks so each reports on its own, and check that repeated refused TCP probes also leave no descriptors open.

Today `protocolResolverAndSocketProbesOnLoopback` runs five unrelated checks one after another. It checks the protocol label and resolves "localhost" through the local DNS helper. It starts a `TransceiverCloudServer` and runs the UDP and TCP probes against it. Then it takes a port from `ServerSocket(0)`, closes it, and expects `sendTCPClient` to return `Arrays.asList("0")` for it. JUnit stops a method at its first failed assertion. So if the host resolves "localhost" oddly, the probe checks never run, and the report says nothing about whether the probes still work. These checks share nothing but the method, so they should be separate tests.

The leak check has a gap of its own. `tcpProbeToAnUnknownHostLeavesNoSocketOpen` counts `/proc/self/fd` before and after twenty probes to "no-such-host.invalid". Its own comment says such a probe fails before connecting, and the resolution failure probably happens before any socket is created. That path hardly tests whether `sendTCPClient` closes its socket on error. The refused connection to a closed port fails after the socket exists, and that is where a missing close would leak. The file header already says repeated failures must not leave descriptors open and names both kinds of failure. Only one kind is measured.

I split the bundled method along the server's lifetime. The protocol label and the `localhost` lookup need no server, so they go into their own test, `protocolAndResolverWorkOnTheHost`. The UDP and TCP probes stay together in `udpAndTcpProbesDeliverTheirPayloadsOnLoopback`, which keeps the one server, the try/finally around `server.stop()`, and the `server.echoed.clear()` between the two polls. Giving UDP and TCP a server each would also work. Keeping them together is a smaller change and keeps the queue-clearing step meaningful. The closed-port expectation moves into `tcpProbeToAClosedPortReturnsZero`, which starts no server of its own.

Two pieces are then needed in more than one place. The first is the free-then-closed port. I move it into a `closedPort()` helper that returns `s.getLocalPort()` from inside the try-with-resources. The socket still closes before the value reaches the caller, so the port has no listener when the probe runs. The helper declares `IOException`, so the file imports `java.io.IOException`. The comment about binding port 0 moves onto the helper, so it stays true.

The second piece is the leak measurement. I pull the twenty-probe loop and the descriptor count into `assertFailedTcpProbesLeaveNoSocketOpen(host, port)`, with `openDescriptors()` reading `/proc/self/fd`. The loop still asserts a single "0" entry on every probe. The bound stays at `opened < 10`, and the failure message stays "descriptors left open: " plus the count. The unknown-host test calls this helper with "no-such-host.invalid" and "80" and keeps the same twenty probes, the same per-probe assertion and the same tolerance. Nothing is loosened.

The new leak case, `tcpProbeToAClosedPortLeavesNoSocketOpen`, calls the same helper with "127.0.0.1" and `String.valueOf(closedPort())`. It takes one closed port and reuses it for all twenty probes. Each probe should then be refused in the same way, and a fresh port each time would not change that.

Take the closed port as an example input under the present lines. Say the OS hands out 40001. `sendTCPClient("127.0.0.1", "40001", 2, "hello")` returns ["0"] once, the assertion passes, and the test ends. If the implementation opened a socket and never closed it on the refused connect, one descriptor would leak, and no test counts it. Under the new lines the same call runs twenty times. A leak of one socket per probe puts the difference near twenty, which fails `opened < 10` with "descriptors left open: 20" or thereabouts. Without a leak the difference stays near zero and the test passes.

Now take the unresolvable host. Under both versions, `sendTCPClient("no-such-host.invalid", "80", 2, "hello")` returns ["0"] twenty times. The count is taken the same way, through the helper rather than inline. The result and the message are unchanged.

The per-check reporting changes as well. Suppose `getIPByLocalDns("localhost")` stopped containing "127.0.0.1". Today that failure ends the method, and the UDP payload, the TCP payload and the closed-port result all go unreported. After the split, only `protocolAndResolverWorkOnTheHost` fails, and the probe tests still pass or fail on their own merits.

Some edge cases carry over from the existing test. The descriptor count needs a Linux host, because it reads `/proc/self/fd`, and the comment on `openDescriptors()` says so. The closed-port leak test shares this requirement. It also shares the small race in which another process binds the freed port between `closedPort()` and the probes. The existing closed-port assertion already accepts that race, so I take the same approach rather than keep a listener around. A backlog-zero listener would still accept connections, and that would change what is being tested.

I keep every test that touches the server or the probes declared `throws Exception`, as the original method was. The server start and the helpers may throw checked exceptions. The unknown-host test keeps its signature without throws, because its helper call throws nothing checked. I also update the file header. It now says that repeated failures of either kind must not leave descriptors open, which is what the tests now check. The header does not claim a fresh server per check, since UDP and TCP still share one.

No production code changes, and `TransceiverCloudServer`'s `udpPort()`, `tcpPort()`, `echoed`, `start()` and `stop()` are used exactly as before. After these changes the tests check two things. The refused-connection failure returns a single "0" and leaks no socket over repeated calls, and the host-level helpers report their result apart from the probes. The "*#9527#414243" payload and the "ABC" expectation stay as they are.

@@ -3,7 +3,8 @@
  * NetworkInfo the shadow ConnectivityManager reports as active, and the protocol and local DNS
  * helpers work on the host. The UDP and TCP probes talk to a TransceiverCloudServer on loopback
  * that queues every payload it receives. Failed TCP probes, to a closed port or an unresolvable
- * host, return a single "0" entry, and repeated failures must not leave file descriptors open.
+ * host, return a single "0" entry, and repeated failures of either kind must not leave file
+ * descriptors open.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,35 @@
     private static NetworkInfo info(int type, int subType, NetworkInfo.State state) {
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         return ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+    }
+
+    /**
+     * Returns a port with no listener: binding port 0 gets a free port from the OS, and closing
+     * the socket at once leaves it unbound, so a probe meets a refused connection.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Counts this process's open descriptors through /proc/self/fd, which needs a Linux host. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /**
+     * Runs twenty TCP probes that must each fail with a single "0" entry. Fewer than ten added
+     * descriptors tolerates unrelated files opened meanwhile but not one socket left behind per
+     * probe.
+     */
+    private static void assertFailedTcpProbesLeaveNoSocketOpen(String host, String port) {
+        int before = openDescriptors();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Arrays.asList("0"), NetUtil.sendTCPClient(host, port, 2, "hello"));
+        }
+        int opened = openDescriptors() - before;
+        assertTrue("descriptors left open: " + opened, opened < 10);
     }
 
     @Test
@@ -66,13 +97,16 @@
     }
 
     @Test
-    public void protocolResolverAndSocketProbesOnLoopback() throws Exception {
+    public void protocolAndResolverWorkOnTheHost() throws Exception {
         String protocol = NetUtil.getNetworkProtocol();
         // The host may or may not have IPv6, so either label is accepted, and the message shows
         // the actual value on failure.
         assertTrue(protocol, protocol.equals("INET4") || protocol.equals("INET46"));
         assertTrue(NetUtil.getIPByLocalDns("localhost").contains("127.0.0.1"));
+    }
 
+    @Test
+    public void udpAndTcpProbesDeliverTheirPayloadsOnLoopback() throws Exception {
         TransceiverCloudServer server = new TransceiverCloudServer().start();
         try {
             // With a count of 2 each probe is expected to return three entries; the server's queue
@@ -88,26 +122,23 @@
         } finally {
             server.stop();
         }
-        int closedPort;
-        // Binding port 0 gets a free port from the OS, and closing the socket at once leaves it
-        // with no listener, so the probe meets a refused connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        assertEquals(Arrays.asList("0"), NetUtil.sendTCPClient("127.0.0.1", String.valueOf(closedPort), 2, "hello"));
+    }
+
+    @Test
+    public void tcpProbeToAClosedPortReturnsZero() throws Exception {
+        assertEquals(Arrays.asList("0"), NetUtil.sendTCPClient("127.0.0.1", String.valueOf(closedPort()), 2, "hello"));
+    }
+
+    @Test
+    public void tcpProbeToAClosedPortLeavesNoSocketOpen() throws Exception {
+        // Each probe is refused at connect time, so the failure probably comes after a socket
+        // already exists, which is where a missing close would leak.
+        assertFailedTcpProbesLeaveNoSocketOpen("127.0.0.1", String.valueOf(closedPort()));
     }
 
     @Test
     public void tcpProbeToAnUnknownHostLeavesNoSocketOpen() {
-        // Counts this process's open descriptors through /proc/self/fd, which needs a Linux host.
-        int before = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++) {
-            // Names under .invalid never resolve, so each probe fails before connecting.
-            assertEquals(Arrays.asList("0"), NetUtil.sendTCPClient("no-such-host.invalid", "80", 2, "hello"));
-        }
-        // Twenty failed probes may add fewer than ten descriptors, which tolerates unrelated files
-        // opened meanwhile but not one socket left behind per probe.
-        int opened = new File("/proc/self/fd").list().length - before;
-        assertTrue("descriptors left open: " + opened, opened < 10);
+        // Names under .invalid never resolve, so each probe fails before connecting.
+        assertFailedTcpProbesLeaveNoSocketOpen("no-such-host.invalid", "80");
     }
 }
